The scene lighting can only ever be white. Both the ambient and the directional light are created with a fixed colour, and nothing lets a scene change it. Intensity can already be changed at runtime, but a warm sunset, a cold night or a tinted interior cannot be lit properly.

Each of the two lights should take a colour given as 0xRRGGBB and keep it in step with the M3G light, just as intensity does. Both should stay white by default so existing scenes look the same, and the set colour should be readable back.

Today the constructor builds `ambientLight` and `directionalLight` and calls `setColor(0xFFFFFF)` on each. It then sets their intensities from the fixed-point `intensity` and `secondaryIntensity` through `SceneManager.toFloat`. After that, the only calls that change the lights are the overridden `setIntensity` and `setSecondaryIntensity`. They store the value through `super` and push the converted float into the matching light. Colour is never mentioned again, so a scene has no way to tint either light. The class header even describes the lights as "two white M3G lights".

The natural model for the new option is the intensity setters already in the class. Each one stores the value, then forwards it straight to the shared `Light`. I will add `setAmbientColor` and `setDirectionalColor` that work the same way, plus matching getters. Each setter records the colour in an instance field and calls `setColor` on the static light. The program creates the node as `SceneManager.lights = new LightNode()`, so callers reach it through that reference. Plain setters on the node are the most direct thing to offer them.

I considered two alternatives. One is to have `update` call `setColor` every frame from the stored fields. That would also work, but `update` runs every frame and the colour changes rarely. It would also break the pattern the intensity setters set, where the `Light` objects are updated at the moment the value changes. The other is to put the colours into `LightSettings` next to the intensities. I do not know what that base class's other subclasses or any stored settings depend on, so I keep the option local to this class.

The fields are private, unlike the public `node`. If a caller wrote a colour into a public field directly, the `Light` would silently keep its old colour. Only the setters keep the two in step. The constructor sets both fields to 0xFFFFFF in its "initialize instance variables" section, next to `node`. The two `setColor(0xFFFFFF)` calls then become `setColor(ambientColor)` and `setColor(directionalColor)`. A freshly built node is therefore exactly as white as before, and the default lives in one place per light.

M3G's `setColor` reads the colour as 0x00RRGGBB and ignores the top byte. I mask the argument with 0xFFFFFF before storing it, so the getter returns the colour actually in use rather than whatever alpha byte the caller passed. For example, `setDirectionalColor(0xFF203040)` stores 0x203040. It hands 0x203040 to `directionalLight.setColor`, and `getDirectionalColor()` returns 0x203040. Today no such call exists and the directional light stays 0xFFFFFF whatever the scene wants. With no colour call at all, both the current and the new code give 0xFFFFFF for both lights.

`update` needs no change. It still resets the light list and adds `ambientLight` only when `intensity` is non-zero. It adds `directionalLight` only when `secondaryIntensity` is non-zero, with `node.transform`. The colour travels with the `Light` object itself. A black colour with a non-zero intensity still adds the light, which then adds nothing to the shading. That is consistent and harmless, so I do not gate `update` on colour.

One edge case comes from the lights being static. As the existing comment says, each new `LightNode` replaces the lights used by every instance. A second node would build fresh white lights, and the first node's colour fields would no longer match them. The same mismatch already exists for intensity, and the program keeps a single node in `SceneManager.lights`. I document that the colours are kept per instance and pushed into the shared lights, and I do not change the sharing.

The header comment has to change, because "two white M3G lights" stops being true. It will say that both lights are white unless a colour is set as 0xRRGGBB. It will also say that the colour setters, like the overridden intensity setters, keep the `Light` objects in step. The new fields and the two colour setters each get a short doc comment in the file's style. No other file needs to change, since nothing existing is renamed or removed.

A test should pin down three things. First, a new node reports 0xFFFFFF from both getters and both lights return 0xFFFFFF from `getColor`. Second, `setAmbientColor(0x80FF8040)` makes `getAmbientColor()` and `ambientLight.getColor()` both 0xFF8040 while leaving the directional colour white. Third, setting a colour and then calling `setIntensity` leaves the colour untouched. It should also confirm that `update` still leaves out a light whose intensity is zero, whatever its colour.

@@ -1,7 +1,8 @@
 /*
- * Turns LightSettings into two white M3G lights. An ambient light follows intensity and a
+ * Turns LightSettings into two M3G lights. An ambient light follows intensity and a
  * directional light follows secondaryIntensity, each converted from 12-bit fixed point to float.
- * The overridden setters keep the Light objects in step with the stored values. update rebuilds
+ * Both lights are white unless a colour is set for them as 0xRRGGBB. The overridden setters and
+ * the colour setters keep the Light objects in step with the stored values. update rebuilds
  * the Graphics3D light list every time it runs, adding a light only when its intensity is non-zero
  * and orienting the directional light by this node's transform.
  */
@@ -18,24 +19,33 @@
     public static Light ambientLight;
     public static Light directionalLight;
 
+    /**
+     * Colours of the two lights as 0xRRGGBB, white by default. Kept per instance and pushed into
+     * the shared lights by the colour setters.
+     */
+    private int ambientColor;
+    private int directionalColor;
+
 
     public LightNode() {
 
         // ==== initialize instance variables =======================
 
         node = new TransformComponent();
+        ambientColor = 0xFFFFFF;
+        directionalColor = 0xFFFFFF;
 
         // ==== construct required objects ==========================
 
         ambientLight = new Light();
-        ambientLight.setColor(0xFFFFFF);
+        ambientLight.setColor(ambientColor);
         ambientLight.setIntensity(SceneManager.toFloat(intensity));
         ambientLight.setMode(Light.AMBIENT);
         // Constant attenuation; M3G applies attenuation only to omni and spot lights anyway.
         ambientLight.setAttenuation(1.0F, 0, 0);
 
         directionalLight = new Light();
-        directionalLight.setColor(0xFFFFFF);
+        directionalLight.setColor(directionalColor);
         directionalLight.setIntensity(SceneManager.toFloat(secondaryIntensity));
         directionalLight.setMode(Light.DIRECTIONAL);
         directionalLight.setAttenuation(1.0F, 0, 0);
@@ -64,6 +74,40 @@
 
     }
 
+    /**
+     * Sets the ambient light colour as 0xRRGGBB; the top byte is ignored.
+     */
+    public final void setAmbientColor(int ambientColor) {
+
+        this.ambientColor = ambientColor & 0xFFFFFF;
+
+        ambientLight.setColor(this.ambientColor);
+
+    }
+
+    public final int getAmbientColor() {
+
+        return ambientColor;
+
+    }
+
+    /**
+     * Sets the directional light colour as 0xRRGGBB; the top byte is ignored.
+     */
+    public final void setDirectionalColor(int directionalColor) {
+
+        this.directionalColor = directionalColor & 0xFFFFFF;
+
+        directionalLight.setColor(this.directionalColor);
+
+    }
+
+    public final int getDirectionalColor() {
+
+        return directionalColor;
+
+    }
+
     public final void update() {
 
         // Clearing first keeps lights from piling up across frames, since addLight appends to the
